The expand row in the menu keeps its expanded state inside whichever view holder happens to draw it, and binding never restores that state. When RecyclerView recycles or recreates that row, for example after scrolling or a full rebind, the arrow can point the wrong way. The next tap then reports the wrong state, so an already expanded menu gets "expand" again. The expanded state should belong to the menu as a whole, survive recycling, and always match the arrow and what is reported. The toggle listener should also work when set after the list is already showing.

Right now the expand row's state lives in a private `toggle` field on `MoreViewHolder`, which starts at false for every new holder. The click handler flips that field, sets the arrow text to the up or down icon, and calls the listener it captured in its constructor with the flipped value. `onBindViewHolder` does nothing for `TYPE_MORE` rows. Its comment says this outright: the expand row keeps its arrow state in its own holder.

That design treats a view holder as if it were the row. RecyclerView makes no such promise. A holder is a reusable drawing slot. When the expand row scrolls out and back in, or when `setItems` calls `notifyDataSetChanged` and everything is rebound, the row can be drawn by a holder from the pool or by a freshly created one. A fresh holder has `toggle` false and shows whatever arrow the layout declares. A pooled holder shows whatever it last showed. In neither case does anything re-establish the real state, because binding ignores the row.

Here is a concrete case. The list is a title, a few normal entries and the expand row. The user taps the expand row once. That holder's `toggle` becomes true, the arrow turns up, and the listener gets `onToggle(true)`; the caller probably rebuilds the list with extra entries and calls `setItems`. Now suppose the expand row ends up drawn by a different `MoreViewHolder`. That happens on a new holder created after recycling, probably also on the extra holder RecyclerView creates for a change animation, or on a reattached list. This holder has `toggle` false. It shows the layout's arrow, not the up arrow, and the next tap flips its false to true and reports `onToggle(true)` a second time. The menu is already expanded, so the caller is asked to expand again and the user cannot collapse it with that tap. With the state held in the adapter, the same sequence goes like this. After the first tap the adapter's flag is true. Any holder that draws the row is bound with the up arrow, and the next tap flips true to false and reports `onToggle(false)`.

So the fix is to move the expanded state to the adapter and make binding paint the arrow from it. I add a `moreExpanded` boolean on the adapter, starting false, which matches the old starting value of `toggle`. `onBindViewHolder` gets a `TYPE_MORE` branch that calls a small `bindArrow(boolean)` on the holder. That method sets the up icon when expanded and the down icon when collapsed, using exactly the strings the click handler used before. The holder no longer owns a flag. Its click handler still ignores taps while `getAdapterPosition()` is `NO_POSITION`, and otherwise hands the position to a package-private `toggleMore(int)` on the adapter. That method flips `moreExpanded`, calls `notifyItemChanged(position)` so the row is redrawn through the normal bind path, and then calls `moreClickedListener.onToggle(moreExpanded)`.

To reach the adapter, the holder constructor now takes a `MenuAdapter` instead of a `ToggleListener`, and `onCreateViewHolder` passes `this`. The holder is a private-ish static nested class and its constructor is only called from `onCreateViewHolder`, so this signature change does not leak out. I keep the holder static rather than turning it into an inner class, because that matches every other holder in the file and keeps the ButterKnife binding as it is.

A side effect of routing the tap through the adapter is that the toggle listener is read from the adapter field at tap time, not copied into the holder at creation. Before, a `setMoreClickedListener` call made after the expand row was first laid out never reached that holder. A tap would call the old listener, or throw if it had been null at creation. Now whatever listener is set when the tap happens receives the state. I leave the listener call without a null check, as it was. Tapping with no listener set still fails the same way it did, so I am not quietly changing that contract here. The normal and misc rows still capture the item click listener at creation. That is a separate matter, and the comment on `TYPE_NORMAL` in `onCreateViewHolder` stays true.

I considered keeping the state in the holder and only re-applying the arrow in `onBindViewHolder` from `toggle`. That fixes nothing, because a new holder's `toggle` is false whatever the menu's real state is. I also considered storing the state in the `MenuType` item's object for the expand row. But callers build those items, the object for the expand row is probably null or arbitrary today, and `setItems` replaces the whole list. That would likely wipe the state exactly when the caller rebuilds the expanded menu in response to `onToggle`. An adapter field survives `setItems`, and that is what the caller's rebuild-on-toggle pattern needs. So `setItems` deliberately does not reset it, and I say so in the field's doc.

Because the state now sits in the adapter, callers may need to see it or restore it. One case is rebuilding the adapter after a configuration change, where the menu comes back expanded. I add `isMoreExpanded()` and `setMoreExpanded(boolean)`. The setter does not call the listener, because it is meant for restoring state the caller already knows, not for simulating a tap. It returns early when the value is unchanged. Otherwise it notifies every `TYPE_MORE` row in the current list so the arrow is redrawn. If `items` is still null there is nothing to notify, which fits `getItemCount` returning zero in that case. Scanning the list instead of remembering a position keeps it correct after `setItems` moves the row.

The order inside `toggleMore` matters a little. I notify the row change before calling the listener. If the listener responds with `setItems`, its `notifyDataSetChanged` supersedes the single-item change, and the rebind paints the arrow from the already flipped flag. If the listener does nothing, the single-item change redraws the arrow. Either way the arrow and the reported value come from the same flag, so they cannot disagree.

`notifyItemChanged` from inside a click handler is safe: clicks are not delivered during layout, and the position was just checked against `NO_POSITION`. With the default item animator a change may briefly create a second holder for the animation. That used to be a source of the bug, and now it is harmless, because both holders bind from the adapter.

Several comments become false and need mending. The class comment says both listener setters must be called before rows are first laid out. That is now only true of the item click listener, since the toggle listener is read per tap. The doc on `moreClickedListener` says it is read only at holder creation. The `ToggleListener` doc says `toggled` reflects odd or even taps on that holder, but it now reflects the adapter's state across all holders. The comment in `onBindViewHolder` about the expand row keeping its state in its own holder must say that binding now draws the arrow from the adapter.

Visible behaviour for callers stays the same in the ordinary case. The first tap still reports true and the second false, the arrow strings are the same, and `getTextViewArrow` remains. What changes is that the sequence no longer restarts when a different holder draws the row. There are also two new public methods to read and restore the state.

A test should pin down a few things. Tapping twice reports true then false, and the arrow follows. Binding a fresh `MoreViewHolder` after one tap shows the up arrow, and its first tap reports false. A listener set after the row is laid out receives the tap. `setMoreExpanded(true)` changes the arrow without calling the listener. And `setItems` with a new list keeps the expanded state.

@@ -2,9 +2,10 @@
  * Renders a menu as one RecyclerView list that mixes five row kinds: titles, normal entries, a
  * toggleable expand row, separators and misc entries. Each item is a MenuType wrapper whose type
  * number doubles as the view type, so getItemViewType decides which holder onCreateViewHolder
- * builds and onBindViewHolder fills. Click listeners are handed to holders when the holders are
- * created, so both listener setters need to be called before rows are first laid out. setItems
- * replaces the list and redraws everything.
+ * builds and onBindViewHolder fills. The item click listener is handed to holders when the holders
+ * are created, so its setter needs to be called before rows are first laid out; the toggle listener
+ * is looked up on each tap of the expand row. The expanded state of the expand row is kept by the
+ * adapter, not by a holder. setItems replaces the list and redraws everything.
  */
 package com.fenverio.adapter;
 
@@ -34,10 +35,15 @@
      */
     private List<MenuType> items;
     /**
-     * Read only when a MoreViewHolder is created; it receives the new expanded state on each tap
-     * of the expand row.
+     * Looked up on each tap of the expand row, so it may be set or replaced at any time; it
+     * receives the new expanded state.
      */
     private ToggleListener moreClickedListener;
+    /**
+     * Expanded state of the expand row. It lives in the adapter rather than in a holder so that a
+     * recycled or newly created MoreViewHolder shows and reports the same state; setItems keeps it.
+     */
+    private boolean moreExpanded = false;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     @Override
@@ -50,7 +56,8 @@
                 // reach holders that already exist.
                 return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_normal, parent, false), recyclerViewItemClickListener);
             case MenuType.TYPE_MORE:
-                return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_more, parent, false), moreClickedListener);
+                // The expand row reports taps to the adapter, which owns the expanded state.
+                return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_more, parent, false), this);
             case MenuType.TYPE_SEPARATOR:
                 return new SeparatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_seperator, parent, false));
             case MenuType.TYPE_MISC:
@@ -80,8 +87,13 @@
             normalViewHolder.getTextViewTitle().setText(kantipurCategory.getName());
         }
 
-        // Expand and separator rows get no data here; the expand row keeps its arrow state in its
-        // own holder.
+        // The expand row takes its arrow from the adapter's state, so a recycled or recreated
+        // holder never shows a stale arrow. Separator rows get no data.
+        if (item.getType() == MenuType.TYPE_MORE) {
+            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+            moreViewHolder.bindArrow(moreExpanded);
+        }
+
         if (item.getType() == MenuType.TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Title text depends only on position: index 0 shows the subject string and any other
@@ -99,6 +111,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the expand row is currently expanded.
+     */
+    public boolean isMoreExpanded() {
+        return moreExpanded;
+    }
+
+    /**
+     * Sets the expanded state without calling the toggle listener, for example to restore it after
+     * the list is rebuilt. Every expand row in the list is redrawn to match.
+     */
+    public void setMoreExpanded(boolean moreExpanded) {
+        if (this.moreExpanded == moreExpanded) {
+            return;
+        }
+        this.moreExpanded = moreExpanded;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == MenuType.TYPE_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded state after a tap on the expand row at the given position, redraws that
+     * row and reports the new state to the toggle listener set at the time of the tap.
+     */
+    void toggleMore(int position) {
+        moreExpanded = !moreExpanded;
+        notifyItemChanged(position);
+        moreClickedListener.onToggle(moreExpanded);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setItems is called, which keeps getItemViewType and onBindViewHolder from
@@ -114,8 +162,8 @@
     }
 
     /**
-     * Callback for the expand row; toggled is true after an odd number of taps on that holder and
-     * false after an even number.
+     * Callback for the expand row; toggled is the adapter's new expanded state, true after an odd
+     * number of taps on the expand row and false after an even number, whichever holder drew it.
      */
     public interface ToggleListener {
         void onToggle(boolean toggled);
@@ -235,13 +283,7 @@
         @BindView(R.id.aruArrow)
         TextView textViewArrow;
 
-        /**
-         * Expanded state for this holder only; it starts collapsed and is not stored in the list
-         * items.
-         */
-        private boolean toggle = false;
-
-        public MoreViewHolder(View itemView, ToggleListener moreClickedListener) {
+        public MoreViewHolder(View itemView, MenuAdapter adapter) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
@@ -249,21 +291,26 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Flips the state, shows the up arrow when expanded and the down arrow
-                        // when collapsed, then reports the state: the first tap sends true, the
-                        // second false.
-                        toggle = !toggle;
-                        if (toggle) {
-                            textViewArrow.setText(itemView.getContext().getString(R.string.arrow_up_icon));
-                        } else {
-                            textViewArrow.setText(itemView.getContext().getString(R.string.arrow_down_icon));
-                        }
-                        moreClickedListener.onToggle(toggle);
+                        // The adapter owns the expanded state: it flips it, redraws this row
+                        // through onBindViewHolder and reports the new state: the first tap sends
+                        // true, the second false.
+                        adapter.toggleMore(getAdapterPosition());
                     }
                 }
             });
         }
 
+        /**
+         * Shows the up arrow when expanded and the down arrow when collapsed.
+         */
+        void bindArrow(boolean expanded) {
+            if (expanded) {
+                textViewArrow.setText(itemView.getContext().getString(R.string.arrow_up_icon));
+            } else {
+                textViewArrow.setText(itemView.getContext().getString(R.string.arrow_down_icon));
+            }
+        }
+
         public TextView getTextViewArrow() {
             return textViewArrow;
         }
